Looking up a design image without giving a status never finds the image. The status is optional, but when it is left out the word "null" ends up as the last segment of the key, for both the requested style and the fallback style. A lookup without a status should use the plain btn.style.design.pos key and return that key with the image. Lookups that do pass a status must keep their present keys and results.

`aisImageByDesign` declares `status: String? = null`, so leaving the status out is a supported call. The key, however, is built with the template `"btn.${style}.${design}.${pos}.${status}"`, and Kotlin renders a null reference in a template as the text `null`. The optional parameter therefore always contributes a segment, even when there is nothing to contribute. The fallback key is built the same way, so the second attempt fails for the same reason as the first.

Take style `outline`, design `primary`, pos `bg`, no status and fallback style `fill`. At present the function asks for `btn.outline.primary.bg.null` and then for `btn.fill.primary.bg.null`. Nobody would sensibly name a resource like that, so the result is almost certainly null even if `btn.outline.primary.bg` exists. With the new key building it asks for `btn.outline.primary.bg` and then for `btn.fill.primary.bg`. With status `pressed`, the first key is `btn.outline.primary.bg.pressed` both before and after. The action item views pass `normal` and `pressed` explicitly when they look up design images, so what they get does not move.

The simplest alternative is to make `status` mandatory, but that would break any caller that relies on the default, and it would take away a lookup that the signature plainly offers. Trying the plain key as an extra step when a status was given but not found is also tempting. That would be a different behaviour, though: a missing `pressed` image would start to resolve to something where it gives null today, and callers may depend on that null. I only want to correct the key for the case where there is no status.

Since the primary and the fallback key have to follow the same rule, I put the rule in one small private function, `aisImageKey`, and build both keys through it. Repeating a null check in two string templates would invite the two to drift apart. The function tests for null only. An empty status still produces a key with a trailing dot, as it does now, because an empty string is a value the caller actually passed, and reinterpreting it is a separate question. The class comment says that the status is appended for images without any condition, so it needs to say that this happens only when a status is given.

The matched key is also the second half of the returned `Pair`, so a caller without a status now receives the plain key there, and the debug messages that print the name show it too. A test should use a provider that knows only `btn.outline.primary.bg` and check that both the image and that key come back when no status is passed. A second case should know only `btn.fill.primary.bg` and reach it through the fallback style. A third should pass `pressed` and confirm that the key still ends in `.pressed`, and that the plain image is not returned in its place.

@@ -1,8 +1,9 @@
 /*
  * Resolves colors, images, strings and integers for cloud page rendering through lookups that
  * subclasses supply, with one built-in image fallback. The design lookups build keys of the form
- * btn.style.design.pos, with .status appended for images. They try the given style first, then an
- * optional fallback style, and return the value together with the key that matched.
+ * btn.style.design.pos, with .status appended for images when a status is given. They try the
+ * given style first, then an optional fallback style, and return the value together with the key
+ * that matched.
  * generateBgDrawable combines these: it loads a named image and, when that image is a
  * GradientDrawable, recolors it with the design's bg color and applies the entity's corner radius.
  */
@@ -119,6 +120,24 @@
         return null
     }
 
+    /**
+     * Builds the key of a design image. The status segment is present only when there is a status;
+     * without one the key is the plain btn.style.design.pos.
+     */
+    private fun aisImageKey(
+        style: String,
+        design: String,
+        pos: String,
+        status: String?
+    ): String {
+        val key = "btn.${style}.${design}.${pos}"
+        return if (status == null) key else "${key}.${status}"
+    }
+
+    /**
+     * Looks up a design image. Leave status out for images that do not vary by state; the key that
+     * matched is returned with the image.
+     */
     fun aisImageByDesign(
         style: String,
         design: String,
@@ -126,7 +145,7 @@
         status: String? = null,
         fallbackStyle: String? = null
     ): Pair<Drawable, String>? {
-        val name = "btn.${style}.${design}.${pos}.${status}"
+        val name = aisImageKey(style, design, pos, status)
         CSLogHelper.debugLog(TAG) {
             "aisImageByDesign name:$name fallbackStyle：$fallbackStyle"
         }
@@ -138,7 +157,7 @@
             }
             return Pair(it, name)
         } ?: fallbackStyle?.let { fallbackStyle ->
-            val fallbackName = "btn.${fallbackStyle}.${design}.${pos}.${status}"
+            val fallbackName = aisImageKey(fallbackStyle, design, pos, status)
             getImageByName(fallbackName)?.also {
                 CSLogHelper.debugLog(TAG) {
                     "aisImageByDesign name:$name getImageByfallbackName:$fallbackName image:$it"
